The first download test promises that the APK is fetched in parts on several threads, but it cannot show this. TestEnv's stub server never reveals which Range headers arrive. A download that ignores the thread count and fetches the whole file once still passes, and so does one whose parts overlap. The tests should prove that the number of ranged requests matches the thread count and that the ranges cover the file end to end with no gap or overlap. This should include a file size that does not split evenly, so a broken split is caught here rather than by a corrupted update on a device.

The first test fills 200,003 bytes with seeded random data, serves them from TestEnv's stub server, starts a Build with setThreadNum(3), waits for the install-permission callback and compares the written file with the array. Its comment explains that 66,667.67 bytes per thread forces the last range to take the remainder. Nothing in the test ever looks at a range, though. The stub server is only a files map served under /files/, and the test never sees the requests it receives.

That leaves real holes. If the downloader ignored setThreadNum and fetched the file in one request, the file would still be byte-identical and the last progress report would still be 100, so the test would pass. If two neighbouring parts overlapped, say one ended at 66,667 and the next started at 66,667, the shared byte would be written twice with the same value and the comparison would again pass. Only a gap is likely to be caught, because the missing bytes would almost never match the random content. So the test name "downloadsTheApkInParts" claims more than it checks.

The second test already builds something that can check this: a loopback HttpServer that reads the Range header, strips "bytes=", splits on "-", clamps the end to the array length and answers with a chunked 206. It does not record the headers, and its setup is written inline in that one test. So the server that can see the ranges exists, but nothing asks it what it saw.

I want to lift that server into a helper that takes the bytes, how long to hold a ranged answer open, and a list to which every ranged request's header is added. The second test then calls it with 300 ms and a throwaway list and behaves exactly as before: 206 with a chunked body for ranged requests, 200 with the exact length otherwise, and a 300 ms sleep after the flush only on ranged answers. The new tests call it with a hold of 0, so Thread.sleep(0) returns at once, and keep the list.

The handler runs on a cached thread pool, and the parts arrive on different connections at the same time, so the list has to be Collections.synchronizedList. I copy it into a plain ArrayList before the assertions read it. Only requests that carry a Range header are recorded. The existing handler already answers header-less requests with status 200 and the exact length. That suggests the downloader probably makes such a request to learn the size, and that request must not count as a part. If the size probe were itself ranged, it would appear as an extra entry and fail the count. That still has to be checked against a real run, but the existing handler's special case makes it unlikely.

Next comes a helper that runs the download against this server the same way the second test does. It starts the server, builds the URL from the loopback port, sets the "jobwork.server" property as the slow test does, starts the Build with a file path under the TemporaryFolder, creates UpdateService from the recorded started-service intent and waits until the asker list is not empty. Before returning the ranges it compares the written file with the array, so the coverage checks never pass on a download that produced the wrong file. The service is destroyed and the server stopped in a finally block, so a failed wait does not leave the port or the service behind for the following tests.

The heart of the change is the coverage assertion. It first requires as many ranges as threads. Each entry must start with "bytes=" and split into exactly two numbers. The existing handler's parsing already assumes a closed range, so an open-ended one would have broken that server anyway. The parsed pairs are sorted by start, because the threads' requests reach the server in any order. Then the assertion walks them with a running "next expected byte" that begins at 0: every start must equal it, every end must be at least its start, and the next expected byte becomes the end plus one. After the walk, the expected byte must be at least the file length.

The last range's start must also lie inside the file, so no thread is handed a range that begins past the final byte. I deliberately allow the final end to exceed length - 1. The handler clamps the end to the array length, and a split that rounds the per-thread size up would ask past the end. Pinning one exact rounding rule would test the arithmetic of one implementation instead of the property that matters: the parts tile the file.

Take 200,003 bytes on 3 threads. A split that rounds up asks for "bytes=0-66667", "bytes=66668-133335" and "bytes=133336-200003". The walk sees starts 0, 66,668 and 133,336, each equal to the expected byte, and ends with 200,004, which is at least 200,003. The last start, 133,336, is below 200,003, so the test passes. A split ending exactly at "bytes=133336-200002", as in the existing comment's example, passes as well. A downloader that sends no Range at all leaves the list empty, and assertEquals(3, 0) fails. Overlapping parts such as "bytes=0-66667" and "bytes=66667-133334" fail at the second start, because 66,667 does not equal the expected 66,668.

I add two cases, not one. The three-thread case uses the same awkward size as the first test. A four-thread case uses 200,003 again, which is odd, so four parts cannot be equal either, and a rounding-down split would have to push the remainder into the last part. Both use their own seeds and file names so they do not share output files. The download helper is an instance method because it needs the TemporaryFolder rule. The server helper and the assertion are static, like asker and settle.

The first test stays as it is, apart from a comment noting that the stub server cannot show the ranges and pointing to the range tests. The file's header comment describes the local HttpServer as one that keeps each ranged answer open. After the change that is only one option, so I reword it to say the server records each Range header and can hold the answer open. The comment inside the extracted handler keeps its "bytes=133336-200002" example.

The new code needs java.io.IOException for the server helper's signature, java.util.Collections for the synchronized list, and a static import of assertTrue. Nothing else in the file changes. The second and third tests keep every assertion they have, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * and start(app) records a service start that the test reads back and uses to create
  * UpdateService, so the download actually runs. The install-permission callback, which the asker
  * helper turns into a list entry, is the signal the test waits for before checking the file. Files
- * come either from TestEnv's stub server or from a local HttpServer that keeps each ranged answer
- * open after its last byte.
+ * come either from TestEnv's stub server or from a local HttpServer that records the Range header
+ * of each ranged request and can keep each ranged answer open after its last byte; the recorded
+ * ranges show how the file was split over the threads.
  */
 package com.syrifen.liblibrary.update;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update package downloads the APK in ranges on several threads. */
@@ -61,6 +65,8 @@
     public void downloadsTheApkInPartsThenAsksForTheInstallPermission() throws Exception {
         // 200,003 bytes over 3 threads is 66,667.67 per thread, so the ranges cannot be equal and
         // the last one has to take the remainder; the fixed seed keeps the content repeatable.
+        // The stub server does not show which ranges were asked for; the range tests below check
+        // how the file is split.
         byte[] apk = new byte[200_003];
         new Random(7).nextBytes(apk);
         env.server.files.put("merchant.apk", apk);
@@ -121,15 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theApkIsInstalledOnceWhileAPartIsStillEnding() throws Exception {
-        final byte[] apk = new byte[200_003];
-        new Random(8).nextBytes(apk);
-        // each range's chunked answer ends 300 ms after its last byte
+    /**
+     * Serves apk from a loopback HttpServer. A ranged request gets a chunked 206 answer that is
+     * held open for holdMillis after its last byte, and its Range header is added to ranges; a
+     * request without a Range header gets the whole file with status 200 and its exact length.
+     */
+    private static HttpServer rangeServer(final byte[] apk, final long holdMillis, final List<String> ranges) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
             // "bytes=133336-200002" loses its "bytes=" prefix and splits into 133336 and 200002;
             // the end is clamped to the array length.
             String[] part = range == null ? new String[]{"0", "" + (apk.length - 1)} : range.substring(6).split("-");
@@ -140,13 +150,48 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
                 out.flush();
-                // Sleeping after the flush holds a ranged connection open for 300 ms after all its
-                // bytes were sent.
-                Thread.sleep(range == null ? 0 : 300);
+                // Sleeping after the flush holds a ranged connection open for holdMillis after all
+                // its bytes were sent.
+                Thread.sleep(range == null ? 0 : holdMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
+        return server;
+    }
+
+    /**
+     * Asserts that there are as many closed ranges as threads and that, ordered by start, they
+     * begin at 0, follow one another without a gap or overlap and reach at least the last byte of
+     * a file of the given length.
+     */
+    private static void assertRangesCover(List<String> ranges, int threads, int length) {
+        assertEquals("ranges " + ranges, threads, ranges.size());
+        List<long[]> parsed = new ArrayList<>();
+        for (String range : ranges) {
+            assertTrue(range, range.startsWith("bytes="));
+            String[] part = range.substring(6).split("-");
+            assertEquals(range, 2, part.length);
+            parsed.add(new long[]{Long.parseLong(part[0]), Long.parseLong(part[1])});
+        }
+        parsed.sort((a, b) -> Long.compare(a[0], b[0]));
+        long next = 0;
+        for (long[] r : parsed) {
+            assertEquals("ranges " + ranges, next, r[0]);
+            assertTrue("ranges " + ranges, r[1] >= r[0]);
+            next = r[1] + 1;
+        }
+        assertTrue("ranges " + ranges, next >= length);
+        // the last range still starts inside the file, so no thread is left with nothing
+        assertTrue("ranges " + ranges, parsed.get(parsed.size() - 1)[0] < length);
+    }
+
+    @Test
+    public void theApkIsInstalledOnceWhileAPartIsStillEnding() throws Exception {
+        final byte[] apk = new byte[200_003];
+        new Random(8).nextBytes(apk);
+        // each range's chunked answer ends 300 ms after its last byte
+        HttpServer server = rangeServer(apk, 300, Collections.synchronizedList(new ArrayList<>()));
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("jobwork.server", url);
@@ -165,6 +210,50 @@
         assertEquals(1, asked.size());
         service.destroy();
         server.stop(0);
+    }
+
+    @Test
+    public void threeThreadsAskForContiguousRangesThatCoverTheWholeApk() throws Exception {
+        // 200,003 bytes do not split evenly over 3 threads, so the last range takes the remainder.
+        byte[] apk = new byte[200_003];
+        new Random(9).nextBytes(apk);
+        assertRangesCover(downloadInRanges(apk, 3, "three.apk"), 3, apk.length);
+    }
+
+    @Test
+    public void fourThreadsAskForContiguousRangesThatCoverTheWholeApk() throws Exception {
+        // 200,003 is odd, so 4 threads cannot share it evenly either.
+        byte[] apk = new byte[200_003];
+        new Random(10).nextBytes(apk);
+        assertRangesCover(downloadInRanges(apk, 4, "four.apk"), 4, apk.length);
+    }
+
+    /**
+     * Downloads apk from a range server on the given number of threads, checks that the written
+     * file is byte-identical and returns the Range headers the threads sent.
+     */
+    private List<String> downloadInRanges(byte[] apk, int threads, String name) throws Exception {
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = rangeServer(apk, 0, ranges);
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("jobwork.server", url);
+        File out = new File(tmp.getRoot(), name);
+        final List<String> asked = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+
+        new Build().setDownloadUrl(url + "/" + name).setThreadNum(threads)
+                .setFilePath(out.getPath())
+                .setUpdate8NoPermission(asker(asked)).start(app);
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create();
+        try {
+            TestEnv.waitFor(() -> !asked.isEmpty());
+            assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
+        } finally {
+            service.destroy();
+            server.stop(0);
+        }
+        return new ArrayList<>(ranges);
     }
 
     @Test
